The event list test claims that pinned events come first and the rest follow by order, but its data cannot prove the second half. Only one pinned and one unpinned event reach the list, so the order value never decides anything. Nothing checks either that pinning leaves a secret or expired event hidden. Every event also carries the same two items, so a detail whose items are shuffled or dropped could go unnoticed. Please extend the seeded events and the tests so that these rules are really pinned down, without loosening any existing check.

The seed data has four events, and the list test expects `e2` and then `e1`. `e3` is secret and `e4` has expired, so neither appears. `e2` is the only pinned event that reaches the list and `e1` is the only unpinned one. The test name promises "PinnedFirstThenByOrder", but pinning alone settles the position of both, so the `order` field has no influence on the result.

The consequence is easy to show with values. `e2` has order 5 and `e1` has order 1. Pinned first with ascending order gives `e2`, `e1`. Pinned first with descending order gives the same list, and so does pinned first with no use of `order` at all. The sorting mistake the present expectation does catch is ignoring `holdtop`, because a plain ascending sort would put `e1` first.

Each group therefore needs two events, and their seeding sequence must disagree with their order. I add `e5`, pinned with order 3, and `e6`, unpinned with order 0, both stored after the existing events. The expected list becomes `e5`, `e2`, `e6`, `e1`. Descending order would give `e2`, `e5`, `e1`, `e6`, and so would leaving each group in the sequence it was stored. A sort that ignored pinning would give `e6`, `e1`, `e5`, `e2`. Each of these mistakes now fails the assertion. Ascending is the direction the header comment already implies when it says that `e2` leads even though its order is above that of `e1`.

The second gap is the combination of flags. `e3` and `e4` are hidden, but neither is pinned, so a filter that let pinned events through unconditionally would still pass. I add `e7`, pinned and secret, and `e8`, pinned and expired, both with order 0. If pinning overrode either rule, the offending event would land ahead of `e5` and the list comparison would fail. They need no test of their own, because the exact list of ids already covers them. I expect the server to filter before it sorts, so these two are probably guards against a regression rather than a way to expose a fault today.

The third gap is in the detail data. The `event` helper hardcodes one image followed by one margin of 12, so no event has a repeated item type or a margin in first place. A mapper that grouped items by type, images first, or kept only one image would produce the same result for this input. I let the helper take an `items` argument whose default is the existing image and margin pair, so events that do not pass it keep the data they have now. Small `image` and `margin` helpers build the raw maps, which saves repeating the nested structure for `e5`.

`e5` then gets a margin of 8 followed by the images `b.png` and `c.png`. The new detail test expects exactly those three entries in that sequence. Grouping images first would give `b.png`, `c.png` and then the margin, and keeping one entry per type would give only two entries. Both now fail.

Some existing text and one index have to follow the data. `list[1]` is no longer `e1`, so the `customUrl` check reads the last entry instead and still compares the same value. The header comment must state the new number of events and the new sequence, and the comment on `e4` can no longer call it the only expired event. The remark that all events share the same items also becomes false. The check for the unknown id `e9` is unaffected, since none of the new events uses that id.

I considered adding an unpublished event and one that has not begun, because the helper fixes `publish` and `begin` for every event. What the server does with those fields still has to be checked, and I do not want to write a guess into an expectation. I keep this change to rules that the test names and comments already state: pinning, order, secrecy, expiry and the mapping of items.

@@ -1,10 +1,11 @@
 /*
- * Starts an in-process shop server seeded with four events and points the app's event data source
- * at it through a service built for the shop API base. The list test expects only e2 and e1. e3 is
- * secret and e4 has expired. e2 comes first because it is pinned, even though its order of 5 is
- * above e1's 1. The detail test expects the custom URL back as the Android URL and the two raw
- * items mapped to image and margin entries. An unknown id gives a generic error. The server is
- * closed after each test.
+ * Starts an in-process shop server seeded with eight events and points the app's event data source
+ * at it through a service built for the shop API base. The list test expects only e5, e2, e6 and
+ * e1. e3 and e7 are secret, e4 and e8 have expired, and pinning e7 and e8 does not bring them back.
+ * e5 and e2 come first because they are pinned, even though their orders of 3 and 5 are above e6's
+ * 0 and e1's 1. Within each pair the lower order leads. The detail tests expect the custom URL back
+ * as the Android URL and the raw items mapped, in their own sequence, to image and margin entries.
+ * An unknown id gives a generic error. The server is closed after each test.
  */
 package com.garladex.jyg_order8.remote.source
 
@@ -22,20 +23,29 @@
 /** Event list and detail: GarlaDexService's event calls through the app's data source. */
 class EventRemoteDataSourceImplTest {
     private val server = ShopServer.start().apply {
-        // Every event gets the same two items: an image with Android and iOS URLs, and a margin of
-        // 12 on Android. Only pinning, secrecy, order and expiry tell the events apart.
-        fun event(id: String, order: Int, holdtop: Boolean = false, secret: Boolean = false, expired: String = "2099-01-01T00:00:00+09:00") =
+        fun image(android: String) =
+            mapOf("type" to "image", "imageurl" to mapOf("android" to android, "ios" to "i.png"), "carousel_mobile" to listOf<String>())
+        fun margin(android: Int) =
+            mapOf("type" to "margin", "margin" to mapOf("android" to android), "carousel_mobile" to listOf<String>())
+        // Unless told otherwise, an event gets two items: an image with Android and iOS URLs, and a
+        // margin of 12 on Android. Pinning, secrecy, order, expiry and items tell the events apart.
+        fun event(id: String, order: Int, holdtop: Boolean = false, secret: Boolean = false, expired: String = "2099-01-01T00:00:00+09:00",
+                  items: List<Map<String, Any>> = listOf(image("a.png"), margin(12))) =
             mutableMapOf<String, Any?>("id" to id, "title" to "T$id", "content" to "", "begin" to "2020-01-01T00:00:00+09:00",
                 "expired" to expired, "fa_tag" to "tag$id", "thumbnail" to "$id.png", "custom_url" to "https://shop.example/e/$id",
                 "publish" to true, "holdtop" to holdtop, "testFlag" to false, "secretevent" to secret, "order" to order, "target" to "all",
-                "items" to listOf(mapOf("type" to "image", "imageurl" to mapOf("android" to "a.png", "ios" to "i.png"), "carousel_mobile" to listOf<String>()),
-                    mapOf("type" to "margin", "margin" to mapOf("android" to 12), "carousel_mobile" to listOf<String>())))
+                "items" to items)
         store.events["e1"] = event("e1", 1)
         store.events["e2"] = event("e2", 5, holdtop = true)
         store.events["e3"] = event("e3", 0, secret = true)
-        // This is the one event whose expiry is in the past; the others expire far ahead, so only
-        // this one drops out of the list for being over.
+        // Only e4 and e8 have an expiry in the past; the others expire far ahead.
         store.events["e4"] = event("e4", 0, expired = "2021-01-01T00:00:00+09:00")
+        // e5 and e6 are stored after e2 and e1 but have lower orders, so each must overtake its partner.
+        store.events["e5"] = event("e5", 3, holdtop = true, items = listOf(margin(8), image("b.png"), image("c.png")))
+        store.events["e6"] = event("e6", 0)
+        // Pinned, but still hidden: one is secret and the other is over.
+        store.events["e7"] = event("e7", 0, holdtop = true, secret = true)
+        store.events["e8"] = event("e8", 0, holdtop = true, expired = "2021-01-01T00:00:00+09:00")
     }
     private val dataSource = EventRemoteDataSourceImpl(ShopServices.create("https://shop.example/api/", GarlaDexService::class.java))
 
@@ -45,9 +55,9 @@
     @Test
     fun theListHoldsRunningPublicEventsPinnedFirstThenByOrder() = runBlocking {
         val list = (dataSource.getEventList() as ResultWrapper.Success).value
-        assertEquals(listOf("e2", "e1"), list.map { it.id })
-        // After pinning, list[1] is e1, and its customUrl comes from the custom_url field.
-        assertEquals("https://shop.example/e/e1", list[1].customUrl)
+        assertEquals(listOf("e5", "e2", "e6", "e1"), list.map { it.id })
+        // The last entry is e1, and its customUrl comes from the custom_url field.
+        assertEquals("https://shop.example/e/e1", list.last().customUrl)
     }
 
     @Test
@@ -62,6 +72,19 @@
     }
 
     @Test
+    fun theDetailKeepsEveryItemInItsOwnPlace() = runBlocking {
+        val detail = (dataSource.getEventDetail("e5") as ResultWrapper.Success).value
+        assertEquals(
+            listOf(
+                EventDetailData.EventDetailItem.EventMargin("margin", 8),
+                EventDetailData.EventDetailItem.EventImage("image", "b.png"),
+                EventDetailData.EventDetailItem.EventImage("image", "c.png"),
+            ),
+            detail.items,
+        )
+    }
+
+    @Test
     fun anUnknownEventsDetailComesBackAsAnError() = runBlocking {
         // e9 was never stored.
         assertTrue(dataSource.getEventDetail("e9") is ResultWrapper.GenericError)
